When the comma-separated portfolio or item parameters of a tail-adjustment run name the same code more than once, the run repeats the work: the portfolio is adjusted again for the same day with a second log record, and the item is handed over twice. Each distinct code should count once per day, in the order first given, so overlapping selections cannot repeat an adjustment.

The run takes two comma-separated lists and treats them slightly differently. Items are split, trimmed and stripped of blanks up front into itemList. Ports are only split up front, with the trimming and the blank check left to the inner loop. Neither path looks for a code it has already met, so a repeated port goes through the whole port-day body again, and a repeated item stays in the list given to adjustmentDifferential.

Take C_PORT_CODE as "P001,P002, P001" and an item string of "A,B,A", with start and end on the same day. Today itemList is [A, B, A] and the port loop does three passes, P001, P002 and P001 again, each creating its own BEN_RECORD. The second P001 pass runs on the same connection after the first has finished. What it does to the vouchers depends on AdjustableTail, which I still have to check; at best it is wasted work, and at worst it probably adjusts a tail that is already settled. With the new lines the item list is [A, B] and there are two passes, P001 then P002, so two records.

I want the repeats gone before the loops start, not skipped inside them. A check in the loop would need a set of seen ports reset for every day, and the items would still need their own check. Since both parameters have the same format, one small private helper can split, trim, drop blanks and keep the first occurrence of each code. The comparison has to come after trimming, otherwise " P001" and "P001" would still count as two ports. It returns an ArrayList, the type itemList already has, so the call to adjustmentDifferential keeps its argument type. A plain contains check keeps the given order, and these lists are probably short enough that a hash set gains nothing.

The edge cases should come out as they do now. A missing port parameter gives an empty list and therefore no passes, so the helper accepts null. An empty string, or one with only commas and spaces, also gives an empty list. Codes differing in case remain distinct, because I have no ground for treating them as equal. Once the ports arrive clean, the trim and blank check in the loop have nothing left to do and can go, and the Arrays import loses its only use. AdjustableTail also creates a CollControlService and calls syjzOper with a single port, which involves no list parsing, so that call is unaffected.

The visible difference is that a repeated port yields one record per day where it used to yield several. A test should pin that down: the port string above over two days should give four records, P001 then P002 on each day. It should also check that a repeated item reaches the adjustment once, that "A, ,B" still gives [A, B], and that a missing port list still produces no records and returns "Success".

@@ -22,7 +22,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,28 +79,19 @@
 			if (hmData.get("C_OPER_CODE") != null) {
 				this.execProcCode = (String) hmData.get("C_OPER_CODE");
 			}
-			ArrayList<String> itemList = new ArrayList<String>();
-			// Splits on commas, trims each part and drops blanks; "A, ,B" gives [A, B], while an
-			// empty string gives an empty list that is passed on unchanged.
-			for (String item : items.split(",")) {
-				if (item.trim().length() > 0) {
-					itemList.add(item.trim());
-				}
-			}
+			// An item named twice is adjusted once; an empty string gives an empty list that is
+			// passed on unchanged.
+			ArrayList<String> itemList = splitCodes(items);
 			// One connection is shared across all ports and days, and the outer finally returns it
 			// to the pool even if a step throws.
 			conn = DbPoolFactory.getInstance().getPool().getConnection();
-			// A missing port list yields nothing to process, and the method still returns
-			// "Success".
-			List<String> portList = ports == null ? new ArrayList<String>() : Arrays.asList(ports.split(","));
+			// A port named twice is processed once per day. A missing port list yields nothing to
+			// process, and the method still returns "Success".
+			List<String> portList = splitCodes(ports);
 			// Both ends of the range are included; when start equals end the loop runs once, and a
 			// start after the end runs nothing.
 			for (Date day = start; !day.after(end); day = YssFun.addDay(day, 1)) {
 				for (String port : portList) {
-					port = port.trim();
-					if (port.length() == 0) {
-						continue;
-					}
 					// A fresh record for each port-day keeps separate success or failure logs,
 					// tagged with the current user and the COLL_ADJUST operation.
 					BEN_RECORD record = new BEN_RECORD(ContextFactory.getContext().getUserCode());
@@ -141,6 +131,26 @@
 		return result;
 	}
 
+	/**
+	 * 拆分逗号分隔的代码：去空格、去空项、去重复，保持首次出现的顺序
+	 * @param codes 逗号分隔的代码，可为 null
+	 * @return 代码列表，无代码时为空列表
+	 */
+	private static ArrayList<String> splitCodes(String codes) {
+		ArrayList<String> codeList = new ArrayList<String>();
+		if (codes == null) {
+			return codeList;
+		}
+		// Compared after trimming, so "A, ,B, A" gives [A, B].
+		for (String part : codes.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !codeList.contains(code)) {
+				codeList.add(code);
+			}
+		}
+		return codeList;
+	}
+
 	@Override
 	public Map.Entry<String, List<BEN_RECORD>> execute() throws Exception {
 		String result = doBusOper(this.hmPara);
